The identifier parser only recognises an iBeacon manufacturer block under key 76 when that block is exactly 23 bytes long. Some beacons append a few vendor bytes after the standard iBeacon payload. Their packets carry a valid 2/21 header, UUID, major, minor and TX power, yet today they are dropped as unknown. They should be parsed from their first 23 bytes, with anything after that ignored.

The method is also one long if/else chain with an empty middle branch and bare index numbers. That makes this rule awkward to express, so the two layouts should be handled separately and read clearly.

Right now parseIdentifier does all its work in one if/else-if/else chain. The first branch handles a device named "estimote" that has an empty manufacturer map and a single 7-byte device-info service data entry. The else-if branch is a list of rejection conditions with an empty body. The final else decodes the iBeacon block. One of those rejection conditions is scanRecord.getManufacturerData(76).length != 23. A block whose first two bytes are 2 and 21, which is the iBeacon type and payload-length marker, is therefore thrown away as soon as it carries even one trailing byte. The payload it announces still sits intact in bytes 0 to 22.

The decode in the else branch makes this worse if the length check is only loosened. TX power is taken from manData[manData.length - 1]. That is byte 22 only because the length is pinned at 23. Relaxing the check to "at least 23" without touching that read would report whatever vendor byte happens to come last as TX power. Distance estimates downstream would then be silently wrong. So the fix has two parts: the length test becomes a lower bound, and TX power is read from its fixed position 22. Every other field is already copied by fixed ranges (2–18, 18–20, 20–22), so those reads are unaffected by trailing data.

Take a concrete record: a 25-byte block under key 76 that starts 0x02 0x15, has UUID, major and minor in the usual places, 0xC5 at index 22, then two extra bytes 0x64 0x00. Under the present lines the length check fails and parseIdentifier returns null. Under the new lines the header matches and 25 is not below 23. The parser builds a region with the same UUID, major and minor it would have read from the 23-byte form, and TX power is 0xC5 (-59). It is not 0x00. A plain 23-byte block, like the one the existing test builds with Records.iBeacon(500, 7), yields exactly what it yields today. Index 22 and length minus one coincide there.

I am also reshaping the method, because the empty else-if body is the awkward part that makes this change hard to read. parseIdentifier becomes a short dispatcher. It tries the service-data layout first and falls back to the manufacturer-data layout only when the first returns null. Each layout lives in its own private method that returns null early when the record does not fit. This keeps the original order. The two layouts also cannot both match, since the service-data one demands an empty manufacturer map. So trying them in sequence gives the same answer as the old chain for every record that does not carry trailing iBeacon bytes.

I considered only loosening the condition and leaving the chain alone. I decided against it. Calling getManufacturerData(76) four times in one condition and then again in the else block is exactly what hides the TX power assumption. Fetching the block once into a local and checking it there makes the length rule and the position of each field visible in one place.

The magic numbers get names: the device-info length 7 and its TX power index 6, the manufacturer key 76, the iBeacon type 2, the payload length marker 21, the minimum block length 23 and the TX power index 22. They are private constants, so nothing outside the class sees them. The public surface is unchanged: the constructor, parse and parseIdentifier keep their signatures. The pipeline constructs the parser the same way and the tests call parseIdentifier directly, so both keep working.

The big-endian major/minor arithmetic repeats twice, so it moves into a small readUnsignedShort helper built on the existing toUnsigned. The worked example comment (0x80, 0x01 giving 32769) moves with it, so it stays next to the arithmetic it describes. The comment on the service-data branch about equals being called on the literal still holds in its new method, because the name test is written the same way, just negated. The file's header comment and the index comment in the iBeacon decode both say the block is 23 bytes. I rewrite them to say the block is at least 23 bytes and that anything after index 22 is ignored.

On edge cases: a block shorter than 23 bytes is still rejected. That covers the existing test's record, which carries only the 0x02 0x15 header and must stay null, since its block is 2 bytes. A block of 23 or more whose first byte is not 2 or second is not 21 is still rejected. Comparing a byte element against the int constants 2 and 21 behaves the same as comparing against the literals did, because both values are positive and below 128. A null manufacturer map or a missing key 76 still returns null before any indexing. I keep the getManufacturerDataMap() null check ahead of getManufacturerData, matching the old guard order, in case getManufacturerData relies on the map.

A test should pin down three things. First, a 23-byte iBeacon still decodes to the same UUID, major, minor and TX power. Second, the same payload followed by extra bytes decodes to identical values, with TX power taken from index 22 and not from the final byte. Third, a header-only or short block still returns null. An "estimote" service-data record should also still produce major and minor of -1 with TX power from service data byte 6.

@@ -2,8 +2,9 @@
  * Builds a SecureBeaconRegion from one of two layouts. The first is a device named exactly
  * estimote with no manufacturer data and a single 7-byte device-info service data entry; it gives
  * the default UUID, major and minor of -1, and TX power from service data byte 6. The second is a
- * 23-byte manufacturer block under key 76 starting with bytes 2 and 21, from which UUID, major,
- * minor and TX power are read. Any other record yields null.
+ * manufacturer block under key 76 of at least 23 bytes starting with bytes 2 and 21, from which
+ * UUID, major, minor and TX power are read out of the first 23 bytes; any bytes after them are
+ * ignored. Any other record yields null.
  */
 package com.estimote.coresdk.parser;
 
@@ -21,6 +22,14 @@
 
 public class IdentifierBeaconParser extends BeaconParser<SecureBeaconRegion> {
     private static final ParcelUuid DEVICE_INFO_SERVICE_UUID = ParcelUuid.fromString("0000180a-0000-1000-8000-00805f9b34fb");
+    private static final int DEVICE_INFO_LENGTH = 7;
+    private static final int DEVICE_INFO_TX_POWER_INDEX = 6;
+
+    private static final int IBEACON_MANUFACTURER_ID = 76;
+    private static final int IBEACON_MIN_LENGTH = 23;
+    private static final int IBEACON_TYPE = 2;
+    private static final int IBEACON_DATA_LENGTH = 21;
+    private static final int IBEACON_TX_POWER_INDEX = 22;
 
     @Override
     public SecureBeaconRegion parse(ScanResult input) {
@@ -37,51 +46,64 @@
     public SecureBeaconRegion parseIdentifier(ScanResult input) {
         ScanRecord scanRecord = input.scanRecord;
 
-        SecureBeaconRegion parsed = null;
+        SecureBeaconRegion parsed = parseServiceDataIdentifier(input, scanRecord);
+        if (parsed == null) {
+            parsed = parseManufacturerDataIdentifier(input, scanRecord);
+        }
+        return parsed;
+    }
+
+    private SecureBeaconRegion parseServiceDataIdentifier(ScanResult input, ScanRecord scanRecord) {
         // The name check calls equals on the literal, so a record with no device name simply fails
         // this branch.
-        if ("estimote".equals(scanRecord.getDeviceName())
-                && scanRecord.getManufacturerDataMap() != null
-                && scanRecord.getManufacturerDataMap().size() == 0
-                && scanRecord.getServiceDataMap().size() == 1
-                && scanRecord.getServiceDataMap().containsKey(DEVICE_INFO_SERVICE_UUID)
-                && scanRecord.getServiceDataMap().get(DEVICE_INFO_SERVICE_UUID).length == 7) {
-
-            byte txPower = scanRecord.getServiceData(DEVICE_INFO_SERVICE_UUID)[6];
-            parsed = new SecureBeaconRegion(Uuids.DEFAULT_UUID,
-                    MacAddress.fromString(input.device.getAddress()),
-                    -1, -1, txPower, input.rssi);
-
-        } else if (scanRecord.getManufacturerDataMap() == null
-                || scanRecord.getManufacturerData(76) == null
-                || scanRecord.getManufacturerData(76).length != 23
-                || scanRecord.getManufacturerData(76)[0] != 2
-                || scanRecord.getManufacturerData(76)[1] != 21) {
-
-        } else {
-            // After the two header bytes the block holds 16 UUID bytes at indexes 2 to 17, major
-            // at 18 and 19, minor at 20 and 21, and TX power in the last byte, 22.
-            byte[] manData = scanRecord.getManufacturerData(76);
-            byte[] uuidBytes = Arrays.copyOfRange(manData, 2, 18);
-            byte[] majBytes = Arrays.copyOfRange(manData, 18, 20);
-            byte[] minBytes = Arrays.copyOfRange(manData, 20, 22);
-            byte txPowerByte = manData[manData.length - 1];
-
-            ByteBuffer bb = ByteBuffer.wrap(uuidBytes);
-            // ByteBuffer reads big-endian by default, so the first UUID byte becomes the top byte
-            // of the most significant half.
-            UUID uuid = new UUID(bb.getLong(), bb.getLong());
-            // For example, major bytes 0x80 and 0x01 give 128 * 256 + 1 = 32769.
-            int major = toUnsigned(majBytes[0]) * 256 + toUnsigned(majBytes[1]);
-            int minor = toUnsigned(minBytes[0]) * 256 + toUnsigned(minBytes[1]);
-
-            parsed = new SecureBeaconRegion(uuid,
-                    MacAddress.fromString(input.device.getAddress()),
-                    major, minor, txPowerByte, input.rssi);
-
+        if (!"estimote".equals(scanRecord.getDeviceName())
+                || scanRecord.getManufacturerDataMap() == null
+                || scanRecord.getManufacturerDataMap().size() != 0
+                || scanRecord.getServiceDataMap().size() != 1
+                || !scanRecord.getServiceDataMap().containsKey(DEVICE_INFO_SERVICE_UUID)
+                || scanRecord.getServiceDataMap().get(DEVICE_INFO_SERVICE_UUID).length != DEVICE_INFO_LENGTH) {
+            return null;
         }
 
-        return parsed;
+        byte txPower = scanRecord.getServiceData(DEVICE_INFO_SERVICE_UUID)[DEVICE_INFO_TX_POWER_INDEX];
+        return new SecureBeaconRegion(Uuids.DEFAULT_UUID,
+                MacAddress.fromString(input.device.getAddress()),
+                -1, -1, txPower, input.rssi);
+    }
+
+    private SecureBeaconRegion parseManufacturerDataIdentifier(ScanResult input, ScanRecord scanRecord) {
+        if (scanRecord.getManufacturerDataMap() == null) {
+            return null;
+        }
+        byte[] manData = scanRecord.getManufacturerData(IBEACON_MANUFACTURER_ID);
+        if (manData == null
+                || manData.length < IBEACON_MIN_LENGTH
+                || manData[0] != IBEACON_TYPE
+                || manData[1] != IBEACON_DATA_LENGTH) {
+            return null;
+        }
+
+        // After the two header bytes the block holds 16 UUID bytes at indexes 2 to 17, major
+        // at 18 and 19, minor at 20 and 21, and TX power at 22. Any bytes after index 22 are
+        // vendor additions and are ignored, so TX power is never taken from the last byte.
+        byte[] uuidBytes = Arrays.copyOfRange(manData, 2, 18);
+        byte txPowerByte = manData[IBEACON_TX_POWER_INDEX];
+
+        ByteBuffer bb = ByteBuffer.wrap(uuidBytes);
+        // ByteBuffer reads big-endian by default, so the first UUID byte becomes the top byte
+        // of the most significant half.
+        UUID uuid = new UUID(bb.getLong(), bb.getLong());
+        int major = readUnsignedShort(manData, 18);
+        int minor = readUnsignedShort(manData, 20);
+
+        return new SecureBeaconRegion(uuid,
+                MacAddress.fromString(input.device.getAddress()),
+                major, minor, txPowerByte, input.rssi);
+    }
+
+    private int readUnsignedShort(byte[] data, int offset) {
+        // For example, bytes 0x80 and 0x01 give 128 * 256 + 1 = 32769.
+        return toUnsigned(data[offset]) * 256 + toUnsigned(data[offset + 1]);
     }
 
     private int toUnsigned(byte byteValue) {
